The track list screen fails silently in several places. A list id that matches no built-in list shows no tracks and leaves the song count untouched. A bad playlist id from the tag editor crashes without saying what came back. The ringtone request does nothing when write-settings permission is missing. A failed jump inside the playback queue is swallowed. The now-playing queue can drop tracks or be treated as empty with no trace. I want each of these paths to leave a useful log line, so support can tell what happened. What the user sees must not change.

The fragment does its work in callbacks that run well after the user acts: loader creation, background loading, activity results and the queue cursor's rebuild. Several of these have branches that either swallow an exception or quietly choose a fallback. The screen then shows an empty list, an unchanged label or no ringtone, and nothing records why. I want diagnostics on those branches, and I don't want any of the outcomes to change.

Start with loading. In onCreateLoader, a positive playlistId picks PlaylistQueryLoader, with QueryType.PLAYLIST_DATA or GENERE_DATA chosen by isPlaylistQuery. Anything else goes to SongListLoader. When a list looks wrong, the first question is which loader ran and with which id, flag and genre. So I log the loader id, the query type, playlistId and genre on the positive branch, and the id on the built-in branch. These are debug-level lines, because this runs on every screen creation that starts a new loader.

SongListLoader.queryTracks compares its id against three PlaylistType ids. For any other value it falls through and returns null, and setCursor then leaves the count label alone. From the outside that looks just like an empty list. I give the chain a final else that logs a warning naming the unmatched id. It still returns null, so the result is identical. Take an id such as -7 that matches none of the built-in ids. Today it produces a null cursor and no message. After the change it produces the same null cursor plus "No built-in list matches id -7; loading no tracks". The nested class is static, so the tag has to be a private static constant on the outer class. The static nested class and the inner NowPlayingCursor can both read it.

The activity-result handler has three silent paths. For EDIT_TAG_CODE, the last path segment of the returned URI goes straight into Integer.parseInt, and the comment already warns that a non-numeric segment throws NumberFormatException. I don't want to turn that crash into a silent no-op, because that would change behaviour and hide a real contract break with the tag editor. So I catch it, log an error that includes the full URI, and rethrow the same exception. A returned URI with a numeric last segment still reaches addToPlaylist with that number, now with a debug line before it. A null data URI currently does nothing, so I add an else that warns about it. I could also log the number of ids returned by getSongIds. I avoid that because I am not sure it never returns null, and a length read could add a new crash.

The 543 case only sets the ringtone when the SDK is at least M and Settings.System.canWrite is true. Otherwise it returns without a word. I add an else that warns that permission was not granted and names selectedId, the song that did not become the ringtone. The return after the if still runs in both cases, so the method still exits without the break, and I keep the comment saying so. The EQUALIZER_CODE cancel path finishes the whole host activity. That is drastic enough to deserve an info line before finish() is called.

In onItemClick, when the cursor is a NowPlayingCursor and the service is present, setQueuePosition is tried. Any exception is caught as "ignored" and control falls through to playAll, so the queue gets replaced instead. The fallback is reasonable, but an unexplained change of queue is exactly what someone would want to trace. I rename the variable and log a warning with the position and the exception. The comment above still describes the flow correctly: it falls through to playAll.

NowPlayingCursor.makeNowPlayingCursor has three more spots. If getQueue throws, the queue is treated as empty. If MusicUtils.query returns null, count becomes 0. If pruning fails, queueIds is emptied. Each of these makes the queue view look empty or short, and none leaves a trace. I add a warning with the exception for the first and third. For the null query I log a warning with the number of queued ids, taken before count is reset to zero. Pruning itself succeeds silently, and it removes tracks from the real playback queue, which affects the user. So when removed is positive I log how many were removed and how many remain after the queue is re-read. Take the worked example in the comment: queue [7,3,9] with 9 no longer in the store. cursorIds comes back [3,7], and removeTrack is called for 9. Assuming it reports one removal, the line reads "Removed 1 orphaned tracks from the queue; 2 remain", provided the service's re-read queue has two entries.

I considered adding logging to the getString, getInt and getLong fallbacks in the cursor as well. Those run per cell during binding and already signal through onChange(true), so logging there would flood the log while the list scrolls. I leave them alone. I also leave setCursor as it is. Its null-cursor path comes from the loader, and the new loader-side line already explains it.

For the logging API I use android.util.Log. The platform is already everywhere in this class, and it needs one import placed among the other android imports. The tag is a plain class-name string so the lines can be filtered easily. Warnings go on swallowed exceptions and degraded fallbacks, errors on the one path that crashes, and info or debug on normal but noteworthy events.

Edge cases: the null-query message reads count before it is zeroed, so it reports the queue length rather than 0. The pruning message reads count after the re-read, and an empty re-read still clears cursorIds as before. In the catch-and-rethrow, the caught variable has the same type as the exception it rethrows, so no checked-exception problems arise. None of the new lines dereferences anything that the old code did not already dereference. The exceptions are fileToupdate, which is non-null inside that branch, and the exception objects themselves.

A test should pin down that nothing visible changes. An EDIT_TAG_CODE result whose last segment is non-numeric must still throw NumberFormatException. A 543 result without permission must not call setRingtone. A SongListLoader with an unmatched id must still deliver a null cursor and leave the label untouched. Where the test environment captures log output, it should also check that each of these paths records its warning with the id or URI involved.

@@ -26,6 +26,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,24 +244,38 @@
                         // Every track in the current cursor is added to the playlist whose id is
                         // the returned URI's last path segment. A non-numeric segment makes
                         // Integer.parseInt throw NumberFormatException.
+                        // The NumberFormatException is logged with the URI and rethrown.
                         long [] list = MusicUtils.getSongIds(cursor);
-                        int position = Integer.parseInt(fileToupdate.getLastPathSegment());
+                        int position;
+                        try {
+                            position = Integer.parseInt(fileToupdate.getLastPathSegment());
+                        } catch (NumberFormatException ex) {
+                            Log.e(TAG, "Tag edit returned a non-numeric playlist id: " + fileToupdate, ex);
+                            throw ex;
+                        }
+                        Log.d(TAG, "Adding tracks of the current list to playlist " + position);
                         MusicUtils.addToPlaylist(getActivity(), list, position);
+                    } else {
+                        Log.w(TAG, "Tag edit result carried no data URI");
                     }
                 }
                 break;
             case EQUALIZER_CODE:
                 // A cancelled equalizer result finishes the whole host activity.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "Equalizer cancelled; finishing host activity");
                     getActivity().finish();
                 }
                 break;
             case 543:
             {
                 // Settings.System.canWrite exists only from API 23. Below that, or without the
-                // permission, no ringtone is set, and the method returns without the break.
+                // permission, no ringtone is set (a warning is logged), and the method returns
+                // without the break.
                 if (requestCode == 543 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Settings.System.canWrite(getContext())) {
                     MusicUtils.setRingtone(getActivity(),selectedId);
+                } else {
+                    Log.w(TAG, "Write-settings permission not granted; ringtone not set for song " + selectedId);
                 }
                 return;
             }
@@ -269,6 +284,7 @@
         }
     }
 
+    private static final String TAG = "SongListFragment";
     private static final int REQUEST_CODE_CREATE_PLAYLIST = 1;
     private static final int EDIT_TAG_CODE = 16;
     private static final int EQUALIZER_CODE = 11;
@@ -292,8 +308,10 @@
         // genre data; and id -2 goes to SongListLoader.
         if(playlistId >0) {
             QueryType mQueryType = isPlaylistQuery ? QueryType.PLAYLIST_DATA : QueryType.GENERE_DATA;
+            Log.d(TAG, "Loader " + id + ": " + mQueryType + " query for list " + playlistId + ", genre " + genre);
             loader = new PlaylistQueryLoader(getActivity(), QueryFields.TRACK_PROJECTION, QuerySortOrder.TRACK_ORDER, mQueryType, genre, playlistId);
         }else{
+            Log.d(TAG, "Loader " + id + ": built-in list " + playlistId);
             loader = new SongListLoader(getContext(),playlistId);
         }
         return loader;
@@ -318,14 +336,16 @@
 
         private Cursor queryTracks(Context context) {
             Cursor cursor = null;
-            // An id matching no built-in type yields a null cursor, which setCursor accepts while
-            // leaving the count label unchanged.
+            // An id matching no built-in type logs a warning and yields a null cursor, which
+            // setCursor accepts while leaving the count label unchanged.
             if(queryType == PlaylistUtils.PlaylistType.LastAdded.id){
                 cursor = LastAddedTracksLoader.getCursor(context);
             }else if(queryType == PlaylistUtils.PlaylistType.RecentlyPlayed.id){
                 cursor = new TopTracksLoader(context, TopTracksLoader.QueryType.RecentSongs).getCursor();
             }else if(queryType == PlaylistUtils.PlaylistType.TopTracks.id){
                 cursor = new TopTracksLoader(context, TopTracksLoader.QueryType.TopTracks).getCursor();
+            }else{
+                Log.w(TAG, "No built-in list matches id " + queryType + "; loading no tracks");
             }
             return cursor;
         }
@@ -361,7 +381,8 @@
             try {
                 MusicUtils.playbackService.setQueuePosition(position);
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "setQueuePosition(" + position + ") failed; replaying the list instead", ex);
             }
         }
         if (cursor != null) {
@@ -386,6 +407,7 @@
                     // If the queue cannot be read, it is treated as empty.
                     queueIds = playbackService.getQueue();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not read the playback queue; treating it as empty", ex);
                     queueIds = new long[0];
                 }
                 count = queueIds.length;
@@ -412,6 +434,7 @@
                         projection, where.toString(), null, MediaStore.Audio.Media._ID);
                 // If the query fails, the cursor reports no rows.
                 if (cursor == null) {
+                    Log.w(TAG, "MediaStore query for " + count + " queued tracks returned no cursor");
                     count = 0;
                     return;
                 }
@@ -446,6 +469,7 @@
                     if (removed > 0) {
                         queueIds = playbackService.getQueue();
                         count = queueIds.length;
+                        Log.i(TAG, "Removed " + removed + " orphaned tracks from the queue; " + count + " remain");
                         if (count == 0) {
                             cursorIds = null;
                         }
@@ -453,6 +477,7 @@
                 } catch (Exception ex) {
                     // On failure the queue copy is emptied, so onMove then rejects any position
                     // other than the current one.
+                    Log.w(TAG, "Could not prune orphaned queue items", ex);
                     queueIds = new long[0];
                 }
 
